Writing a LayoutProperties into a Parcel repeats the same null-or-present branch by hand for every optional field, and again for each element of the two lists. A single forgotten or swapped flag would shift everything read after it, and the repetition makes such a slip hard to spot. The rule for marking a value as absent or present should be stated once and followed by every field that needs it, so the write order reads at a glance. The parcelled content must stay exactly as it is today. The comment above the reading constructor should also stop claiming that strings carry a flag.

The job of writeToParcel is to turn sixteen properties into a flat sequence with no names in it. The only thing that keeps that sequence readable on the other side is that each value sits exactly where the reader expects it. So the most valuable quality of this method is that a person can check its order quickly. Today that is hard, because most of its lines are not about order at all.

Four of the properties are strings, which go straight through writeString. The other twelve each open an if on null, write 0 in one branch, and write 1 followed by the value in the other. Inside scrimColors and constraints the same branch appears once more for each element. That makes fourteen hand-written copies of one rule, each with its own literal 0 and literal 1.

The copies are all correct as they stand, so I am not chasing a wrong value. The weakness is what happens when someone adds a property or reorders a few. If a new block writes its value but forgets the 1 in front of it, the reader takes the value for the flag, and everything after it moves by one slot. Nothing in Parcel objects to that at the point of the mistake; the damage shows up later, in some unrelated field. A block six lines long that looks like its neighbours is where such an omission hides best.

I therefore want the rule to exist once. A private extension on Parcel, writeOptional, takes a nullable value and a lambda. It writes 0 and stops when the value is null; otherwise it writes 1 and hands the non-null value to the lambda. Each field then becomes a single call naming the property and saying how its present form is written. The flag can no longer be forgotten, since the call site never mentions it.

The platform offers ready-made calls that look tempting, such as writeValue for boxed scalars or writeTypedList for the lists. I rule them out because they use their own encodings, with type tags or different size and null markers. Adopting one would force the reader to change in step and would alter the parcelled content, which has to stay put. The existing int flags are simple and already understood by the constructor, so I keep them and only centralise how they are emitted.

I also consider a second helper just for lists, since scrimColors and constraints have the same shape. I decide against it: there are only two lists, and once the flags are gone each body is a size followed by a short loop. Keeping the loop visible also leaves the comment about [c1, null] right beside the lines it explains. The list itself and each element both go through writeOptional, so nested nulls obey the same rule as top-level ones.

That comment's example makes a good check. With scrimColors equal to [c1, null], the present code writes 1 for the list, 2 for the size, 1 and then c1's own fields, and finally 0 for the null entry. With the new code, the outer call writes 1, its lambda writes 2, the first inner call writes 1 and lets c1 write itself, and the second inner call writes 0. It is the same sequence. An empty list gives 1, 0 both ways, because the loop body never runs, and a null list gives a single 0.

The scalars deserve the same care, because absent and false must remain distinct. For heightFull set to false, the present lines write 1 and then 0; the new call writes 1, and its lambda writes 0 because the value is false. For heightFull null, both versions write one 0 and nothing else. For heightPercent at 0f, both write 1 followed by the float 0.0, since the test is on null and not on the number. strokeWidth at 0 behaves likewise and gives 1, 0.

The lambda receives a non-null argument, and that matters in Kotlin beyond tidiness. The current branches rely on smart casts of the properties after the null check. Once the check moves into another function, that smart cast no longer applies inside the lambda, so each lambda has to work from its parameter instead of naming the property again. For scrimColors I name that parameter colors, and for constraints items, because both the size and the loop need it.

I make the helper inline. writeToParcel may run many times when a screen's elements are passed around, and without inlining each call would probably allocate a small lambda capturing parcel and flags. Inlining leaves code equivalent to today's branches at every call site. Bounding the type parameter to Any makes the intent explicit: the lambda only ever sees a present value. It stays private to the class, so nothing outside gains a new name to depend on.

I leave the reading side's logic alone. It already expresses the rule as one expression per value, as the first list shows: if the int is 0 the result is null, otherwise reading goes on. There is no comparable bulk to remove there. What I do correct is the comment over that constructor. It says every nullable value is preceded by an int flag, yet the very first read is a plain readString with no flag at all. The comment should say that strings record their own null, and point to the function that emits the flag for the rest.

Callers should notice nothing. MoreButton reads a flag of its own and then calls LayoutProperties.CREATOR, and UiElement calls writeToParcel directly on its layout. Both place this object's content in the middle of a larger parcel, so a shift of even one int here would spoil whatever they keep after it. That is the strongest reason to hold the sequence exactly steady rather than take the chance to make it more compact. The signature of writeToParcel does not change either.

If a nested writeToParcel throws, the outcome is also what it was: the flag 1 is already in the parcel at that point, just as it is in the present branches, and the exception passes through the inlined helper untouched. I add no catching or resetting, because a half-written parcel is for the caller to discard.

A test should pin down the sequence and not only a round trip, since a round trip could still pass if both sides drifted together. I would write an instance with scrimColors set to [c1, null], heightFull false, heightPercent 0f and strokeWidth 0, rewind the parcel, and read the ints and floats one at a time against the expected order. A second case with every property null should give four null strings and twelve zeros, and a third should round-trip an instance with everything set and compare it by equality. An empty constraints list belongs in there too, to show that it comes back empty and not null.

@@ -51,7 +51,8 @@
     val strokeWidth: Int? = null
 
 ) : Parcelable {
-    // Every nullable value is preceded by an int flag: 0 for null, 1 for present.
+    // Strings record null themselves. Every other nullable value is preceded by the int flag that
+    // writeOptional emits: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -84,102 +85,53 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shape)
-        if (scrimColors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(scrimColors) { colors ->
             // For example, [c1, null] writes 1, 2, 1, then c1's fields, then 0. The reader gets
             // size 2, builds c1 after flag 1, and yields null after flag 0. An empty list writes
             // 1, 0 and returns as an empty list, not null.
-            parcel.writeInt(scrimColors.size)
-            for (color in scrimColors) {
-                if (color == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    color.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(colors.size)
+            for (color in colors) {
+                parcel.writeOptional(color) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(scrimOrientation)
-        if (constraints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(constraints.size)
-            for (constraint in constraints) {
-                if (constraint == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    constraint.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(constraints) { items ->
+            parcel.writeInt(items.size)
+            for (constraint in items) {
+                parcel.writeOptional(constraint) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (contentPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentPadding.writeToParcel(parcel, flags)
-        }
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cornerRadius.writeToParcel(parcel, flags)
-        }
-        if (heightFull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(contentPadding) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cornerRadius) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(heightFull) {
             // A Boolean becomes an int pair: true is written as 1,1, false as 1,0, and null as a
             // single 0. The reader turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (heightFull) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (widthFull == null) {
-            parcel.writeInt(0)
+        parcel.writeOptional(widthFull) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(heightWrap) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(widthWrap) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(heightPercent) {
+            // The float follows its flag, which matches readFloat in the constructor.
+            parcel.writeFloat(it)
+        }
+        parcel.writeOptional(widthPercent) { parcel.writeFloat(it) }
+        parcel.writeString(bgColor)
+        parcel.writeOptional(offset) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(strokeColor)
+        parcel.writeOptional(strokeWidth) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by whatever [writePresent] emits for the value.
+     * The constructor tests the same flag before it reads each of these values.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (widthFull) 1 else 0)
-        }
-        if (heightWrap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (heightWrap) 1 else 0)
-        }
-        if (widthWrap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (widthWrap) 1 else 0)
-        }
-        if (heightPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The float follows its flag, which matches readFloat in the constructor.
-            parcel.writeFloat(heightPercent)
-        }
-        if (widthPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(widthPercent)
-        }
-        parcel.writeString(bgColor)
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offset.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(strokeColor)
-        if (strokeWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(strokeWidth)
+            writeInt(1)
+            writePresent(value)
         }
     }
 
